On tablets this screen is free to rotate, and rotation recreates the activity. When that happens the category list is fetched again and whatever row the user had chosen is lost. Pressing Next then reports "Please select category." or "Please select exam pattern." even though the user already picked one. The same happens when the system recreates the activity after a process restart. The chosen category should survive recreation: once the list has reloaded, the same row should be shown as selected and Next should continue with it. If the reloaded list no longer contains that category, nothing should be selected.

Today the selection lives only in instance fields. Tapping a row runs the anonymous row-click handler, which rebuilds sFilterValues_Id and, in exam-pattern mode, sExamPattern_QuestionCount and sExamPattern_Names. It also sets FilterListId. onClick reads those lists when Next is pressed. Nothing is written to the saved-instance Bundle. onCreate never looks at savedInstanceState and always starts GetDashboardListByStepAsync. When the list arrives, the runOnUiThread block clears all three lists before installing the listener. A recreated activity therefore begins with empty lists and no highlighted row.

onCreate locks the orientation to portrait only when R.bool.isTablet is false, so on tablets rotation is allowed and causes a configuration change. Take a user in normal mode who taps the row whose FilterValues_Id is "7". sFilterValues_Id holds ["7"] and the radio on that row is checked. After rotating, the new instance reloads, the lists are cleared, no radio is checked, and Next falls through to the toast "Please select category.". In exam-pattern mode the toast is "Please select exam pattern.". The user has to find and tap the row again, with no sign that anything went wrong.

The wanted behaviour is to keep the choice. The least state that identifies it is the id of the chosen row, because sFilterValues_Id never holds more than one entry: getCheckedItemPositions only ever returns selectedIndex. I will store sFilterValues_Id.get(0) under a private bundle key in onSaveInstanceState. onCreate will read it back into a field that holds the pending id.

I restore by id, not by list position. The list is fetched again from the server, and a position index only means something for the exact same list. Matching on FilterValues_Id finds the right row even if the order changes. If the id is no longer offered, nothing is selected, which matches what happens today. A saved position could silently select the wrong category, and in exam-pattern mode that would start a test of the wrong size.

I also considered keeping the fetched lists across the configuration change instead of fetching again. That would avoid a second request, but it means caring about the lifetime of the running AsyncTask, which holds the old activity's context. It also does nothing for the process-recreation case, where only the Bundle survives. Fetching again and matching the id keeps the load path unchanged and covers both cases.

Restoring has to produce exactly the state a tap produces. That includes FilterListId from cFilterList.get(0), the exam-pattern question count that onClick passes as the test size, the display name such as "Alias(50)", and the selectedIndex that getView uses to check the radio. If I rebuilt these lists separately in the restore code, they could drift apart over time. So I will move the body of onItemClick into one private method, selectCategory(position). The click listener shrinks to a single call to it, and the restore path calls the same method.

The moved body keeps its sequence as it is. It calls setSelectedIndex and notifyDataSetChanged, then toggleChecked, reads getCheckedItemPositions, clears and refills the three lists, and finally calls uncheckall. I keep the explanatory comment about the single-choice sequence and reword it so it no longer assumes a tap.

The restore step runs inside the same runOnUiThread block, right after setOnItemClickListener. At that point the new CategoryArrayAdapter exists and its constructor has seeded myChecked with false for every position. toggleChecked unboxes myChecked.get(position), so it is safe for any index below cFilterValues.size(). The restore loop only passes such indices. It also calls lstCategory.setSelection on the matched row so that a row far down the list is scrolled into view. After one attempt, hit or miss, it clears the pending id so it cannot be applied again.

Several edge cases follow from where the restore runs. If the reload fails, the catch block in doInBackground sets ThreadMessage and the runOnUiThread block never executes. The pending id then stays set. onSaveInstanceState has to cover this, and the same goes for a second rotation before the first reload finishes. In both cases sFilterValues_Id is still empty but the pending id is not. So onSaveInstanceState writes sFilterValues_Id.get(0) when a row is chosen and otherwise writes the pending id if there is one. A user who rotates twice on a slow connection still gets the choice back.

A tap cannot race the restore. The listener is installed in the same UI-thread runnable that then calls the restore, so no tap can be handled before it. The restore also guards against cFilterValues being null, although the block only runs after parsing has assigned it.

The old activity's GetDashboardListByStepAsync may still be running after recreation. It posts to the old instance through runOnUiThread, and apart from the shared FlipickStaticData messages it only touches that instance's fields and views. This is no worse than today.

Three comments will become false and need rewording. The file header describes how the handler records the tapped row. The field comment says the row-click handler rebuilds the three lists on every tap. The comment before the clear() calls says a fresh list starts with no selection. I will also mention the shared method in the adapter's class comment and add comments for the new key constant and the pending-id field. Names other code might use stay unchanged: the public list fields, the intent extras, and the bundle sent to PracticeTest_Subject_Selection. DashboardActivity and PracticeTest_GetTotal_Questions only refer to this class in order to start it, and nothing about how it is launched changes.

Tracing the earlier example with the new code: the user picks the row with id "7" and the tablet rotates. onSaveInstanceState stores "7", and onCreate reads it back. After the reload, the restore loop finds "7", say at position 3, and calls selectCategory(3). sFilterValues_Id becomes ["7"], FilterListId is set from the first filter list, and the radio on row 3 is checked and scrolled into view. Next then opens PracticeTest_Subject_Selection as if the user had tapped again. In exam-pattern mode sExamPattern_QuestionCount is refilled too, so "Start Test" passes the same size to GetTestDetailAsync. If the reloaded list does not contain "7", the loop finds nothing, the lists stay empty, and Next shows the same toast as today.

A test should do the following. Select a row in both modes, recreate the activity, and check that sFilterValues_Id and, in exam-pattern mode, sExamPattern_QuestionCount match what a tap on that row produces. Then return a list that lacks the saved id and check that nothing is selected. Then save state while the load is still pending and check that the id survives a second recreation. A plain tap should still leave exactly the same lists as before the refactoring.

@@ -3,7 +3,9 @@
  * exam-pattern test. onCreate reads ItemName and ItemId from the launching intent, then
  * GetDashboardListByStepAsync fetches the filter list from the server, fills the list view and
  * installs a row-click handler. The handler records the tapped row in the sFilterValues_Id and
- * sExamPattern_* lists, and onClick reads those lists when Next is pressed. In "Exam Pattern"
+ * sExamPattern_* lists, and onClick reads those lists when Next is pressed. The chosen row's id
+ * is kept in the saved instance state, so after the activity is recreated (for example when a
+ * tablet rotates) the reloaded list selects that row again. In "Exam Pattern"
  * mode, GetTestDetailAsync downloads the test into the local database, publishes it through
  * FlipickStaticData and opens MainMCQView. Otherwise the selection is handed to
  * PracticeTest_Subject_Selection.
@@ -65,8 +67,9 @@
 	public ArrayList<PracticeTest_Parsing.FilterList> cFilterList = null;
 	public ArrayList<PracticeTest_Parsing.FilterValues> cFilterValues = null;
 	/**
-	 * The row-click handler rebuilds these three lists on every tap; onClick reads them when Next
-	 * is pressed, so they reflect only the most recent tap.
+	 * selectCategory rebuilds these three lists on every tap and when a saved selection is
+	 * restored; onClick reads them when Next is pressed, so they reflect only the most recent
+	 * selection.
 	 */
 	public ArrayList<String> sFilterValues_Id = new ArrayList<String>();
 	public ArrayList<String> sFilterValues_Names = new ArrayList<String>();
@@ -90,6 +93,15 @@
 	 * so it must be set before GetTestDetailAsync runs.
 	 */
 	String FilterValues_Id = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the FilterValues_Id of the chosen row.
+	 */
+	private static final String STATE_SELECTED_FILTER_VALUE_ID = "SelectedFilterValueId";
+	/**
+	 * Id read back from the saved state in onCreate. It is applied once the list has reloaded and
+	 * then cleared; while the load is still pending it is saved again on the next recreation.
+	 */
+	String restoredFilterValueId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
 		}
 
 		context = this;
+
+		// A category chosen before the activity was recreated is remembered by its id and
+		// selected again once GetDashboardListByStepAsync has reloaded the list.
+		if (savedInstanceState != null) {
+			restoredFilterValueId = savedInstanceState
+					.getString(STATE_SELECTED_FILTER_VALUE_ID);
+		}
 
 		txt_screen_title = (FlipickTextView) findViewById(R.id.txt_screen_title);
 		lstCategory = (ListView) findViewById(R.id.category_list);
@@ -183,6 +202,22 @@
 		}
 
 		return oDocDashboardByStep;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id of the chosen row is kept; the list itself is fetched again when the
+		// activity is recreated, and the id is matched against the fresh list.
+		if (sFilterValues_Id.size() > 0) {
+			outState.putString(STATE_SELECTED_FILTER_VALUE_ID,
+					sFilterValues_Id.get(0));
+		} else if (restoredFilterValueId != null) {
+			// The list has not finished loading (or failed to load), so the pending id is
+			// carried over to the next instance.
+			outState.putString(STATE_SELECTED_FILTER_VALUE_ID,
+					restoredFilterValueId);
+		}
 	}
 
 	@Override
@@ -341,7 +376,9 @@
 									android.R.id.text1, cFilterValues);
 							lstCategory.setAdapter(categoryArrayAdapter);
 							// A freshly loaded list starts with no selection, so any ids left from
-							// an earlier load are discarded before the user taps.
+							// an earlier load are discarded; a category chosen before the
+							// activity was recreated is then selected again if the new list
+							// still offers it.
 							sExamPattern_QuestionCount.clear();
 							sExamPattern_Names.clear();
 							sFilterValues_Id.clear();
@@ -353,68 +390,12 @@
 												AdapterView<?> parent,
 												View view, final int position,
 												long id) {
-
-											// The tap sequence makes the list behave like single
-											// choice. The tapped row becomes selectedIndex and is
-											// toggled to checked; since uncheckall left every flag
-											// false, getCheckedItemPositions then returns just
-											// that position. Finally every flag is reset, ready
-											// for the next tap. For example, tapping row 2 and
-											// then row 4 leaves the lists holding only row 4's
-											// values, and tapping row 2 twice keeps row 2
-											// selected.
-											categoryArrayAdapter
-													.setSelectedIndex(position);
-											categoryArrayAdapter
-													.notifyDataSetChanged();
-
-											categoryArrayAdapter
-													.toggleChecked(position);
-											// get checked positions
-											List<Integer> checkedItemPosition = categoryArrayAdapter
-													.getCheckedItemPositions();
-											sExamPattern_QuestionCount.clear();
-											sExamPattern_Names.clear();
-											sFilterValues_Id.clear();
-
-											FilterListId = cFilterList.get(0).FilterList_Id
-													.toString();
-											for (int i = 0; i < checkedItemPosition
-													.size(); i++) {
-
-												if (ItemName
-														.equalsIgnoreCase("Exam Pattern")) {
-													// Exam-pattern mode also records the row's question
-													// count, which onClick passes on as the test size,
-													// and a display name such as "Alias(50)".
-													sExamPattern_QuestionCount
-															.add(cFilterValues
-																	.get(checkedItemPosition
-																			.get(i)).QuestionCount
-																	.toString());
-													sExamPattern_Names
-															.add(cFilterValues
-																	.get(checkedItemPosition
-																			.get(i)).FilterValues_Alias
-																	.toString()
-																	+ "("
-																	+ cFilterValues
-																			.get(checkedItemPosition
-																					.get(i)).QuestionCount
-																			.toString()
-																	+ ")");
-												}
-
-												sFilterValues_Id
-														.add(cFilterValues
-																.get(checkedItemPosition
-																		.get(i)).FilterValues_Id
-																.toString());
-											}
-											categoryArrayAdapter.uncheckall();
-
+											selectCategory(position);
 										}
 									});
+							// The listener is installed in this same runnable, so no tap can be
+							// handled before the saved selection is reapplied.
+							restoreSelectedCategory();
 
 						}
 
@@ -525,8 +506,77 @@
 	}
 
 	/**
+	 * Makes position the single selected row and records its values in sFilterValues_Id and, in
+	 * exam-pattern mode, in sExamPattern_QuestionCount and sExamPattern_Names. Both a row tap and
+	 * the restoration of a saved selection go through here, so the lists onClick reads are built
+	 * the same way in either case. position must be below cFilterValues.size().
+	 */
+	private void selectCategory(int position) {
+		// The sequence makes the list behave like single choice. The row becomes selectedIndex
+		// and is toggled to checked; since uncheckall left every flag false,
+		// getCheckedItemPositions then returns just that position. Finally every flag is reset,
+		// ready for the next selection. For example, tapping row 2 and then row 4 leaves the
+		// lists holding only row 4's values, and tapping row 2 twice keeps row 2 selected.
+		categoryArrayAdapter.setSelectedIndex(position);
+		categoryArrayAdapter.notifyDataSetChanged();
+
+		categoryArrayAdapter.toggleChecked(position);
+		// get checked positions
+		List<Integer> checkedItemPosition = categoryArrayAdapter
+				.getCheckedItemPositions();
+		sExamPattern_QuestionCount.clear();
+		sExamPattern_Names.clear();
+		sFilterValues_Id.clear();
+
+		FilterListId = cFilterList.get(0).FilterList_Id.toString();
+		for (int i = 0; i < checkedItemPosition.size(); i++) {
+
+			if (ItemName.equalsIgnoreCase("Exam Pattern")) {
+				// Exam-pattern mode also records the row's question count, which onClick passes
+				// on as the test size, and a display name such as "Alias(50)".
+				sExamPattern_QuestionCount.add(cFilterValues
+						.get(checkedItemPosition.get(i)).QuestionCount
+						.toString());
+				sExamPattern_Names.add(cFilterValues
+						.get(checkedItemPosition.get(i)).FilterValues_Alias
+						.toString()
+						+ "("
+						+ cFilterValues.get(checkedItemPosition.get(i)).QuestionCount
+								.toString() + ")");
+			}
+
+			sFilterValues_Id.add(cFilterValues.get(checkedItemPosition
+					.get(i)).FilterValues_Id.toString());
+		}
+		categoryArrayAdapter.uncheckall();
+	}
+
+	/**
+	 * Reapplies the category that was selected before the activity was recreated, matching it by
+	 * FilterValues_Id rather than by position so a reordered list still restores the right row.
+	 * If the reloaded list no longer contains that id, nothing is selected. The pending id is
+	 * cleared after one attempt either way.
+	 */
+	private void restoreSelectedCategory() {
+		if (restoredFilterValueId == null || cFilterValues == null) {
+			return;
+		}
+		for (int i = 0; i < cFilterValues.size(); i++) {
+			if (restoredFilterValueId.equals(cFilterValues.get(i).FilterValues_Id
+					.toString())) {
+				selectCategory(i);
+				// Scrolls the restored row into view when it lies further down the list.
+				lstCategory.setSelection(i);
+				break;
+			}
+		}
+		restoredFilterValueId = null;
+	}
+
+	/**
 	 * Renders each filter value as a radio-style row and keeps the checked flags in the outer
-	 * myChecked map, so the click handler and the adapter share one selection state.
+	 * myChecked map, so selectCategory (used by taps and by restoration) and the adapter share
+	 * one selection state.
 	 */
 	private class CategoryArrayAdapter extends
 			ArrayAdapter<PracticeTest_Parsing.FilterValues> {
